On the third registration step, a second account-created signal that arrives just after the move to step four records the registration success again and then crashes on navigation. A repeated signal should be harmless, so users are not thrown out and registrations are not counted twice.

goToNextStep does its work unconditionally: it calls trackRegistrationSuccess, sends the two GA4 events and finally asks the nav controller for three_to_four. Nothing checks whether that move has already happened. The controller switches its current destination during navigate, but the fragment swap is completed slightly later, so this fragment can still be active when another success reaches it. The caller is probably an observer of the account creation result, and whether that source can emit twice in quick succession still has to be checked. This function should not depend on it never doing so.

Take two success signals in a row. Under the present lines the first records everything and moves to step four. The second records everything again, then calls navigate with three_to_four while step four is current. That action belongs to step three, so the controller cannot resolve it and throws IllegalArgumentException. With the new check, the first signal finds the action on the current destination and proceeds as before. The second gets null from getAction and returns before any analytics call.

I prefer asking the controller over keeping a boolean in the fragment. A flag would stay set while the fragment waits on the back stack, so someone who returns from step four and legitimately continues again would be stuck unless it were reset at the right moment. The current destination carries that information already: back on step three, the action resolves and the move works. Catching the exception around navigate would hide the crash but still leave the duplicate success events, which is why the check has to come first.

If there is no current destination, the function also returns quietly. The order of events and their contents stay the same for a normal success. A test with a test nav controller should pin down that two calls in succession give one tracked success and leave the controller on step four, and that a call after popping back to step three navigates again.

@@ -142,9 +142,18 @@
 
     /**
      * Records success with the tracker and two GA4 events, the funnel step and then registration
-     * success, before it moves to step four.
+     * success, before it moves to step four. Does nothing once the controller has already left
+     * this step, so a repeated success signal is neither counted again nor navigated twice.
      */
     private fun goToNextStep() {
+        val navController = findNavController()
+        // The controller changes its current destination as soon as it navigates, while this
+        // fragment can stay active until it is replaced. From step four the action cannot be
+        // resolved and navigate would throw, so leave before anything is recorded.
+        if (navController.currentDestination?.getAction(R.id.three_to_four) == null) {
+            return
+        }
+
         analyticsTracker.trackRegistrationSuccess()
         viewModelRegister.gA4RegistrationEventClick(
             screenName = GA4ScreenName.Registration,
@@ -166,7 +175,7 @@
                 kycStatusAddress = NoviAccountStorage.shared.user?.documentsVerification?.address
             )
         )
-        findNavController().navigate(R.id.three_to_four)
+        navController.navigate(R.id.three_to_four)
     }
 
     private fun initCallbacks() {
